When an app lock test fails, the report often does not say what went wrong. A missing keypad key does not tell which PIN was being entered or how far it got. A lock screen that vanishes during the wait, or a contact that survives the wipe, gives a bare assertion error with no text. A wrong attempt count does not tell which step caused it. Failures in PIN entry, the lockout and its count, the reset and the wipe should explain themselves, so the broken stage is clear from the report alone. No existing check may be weakened.

The lock tests drive the screen through enter, which takes a PIN, finds nodes with each digit's text, clicks the first and waits for idle. Everything after that which is not a wait is judged by plain JUnit assertions without a message. That is fine while the tests pass, but these are multi-stage scenarios, and the one thing a reader needs from a failure is the stage at which it happened.

In enter, the index 0 is taken without looking whether any node matched. If the key is absent, the click fails inside the Compose test library, whose error probably names the selector but cannot know about the PIN. Suppose enter("1234") runs on a screen with no key for 3: today I learn at best that no node with that text exists. With a check on the fetched nodes first, the message reads "No key 3 on screen for digit 3 of 4 in PIN 1234". That matters because the lockout test enters several PINs in a row. Printing the PIN is harmless, since these are literals in the tests themselves.

The new check must not make enter stricter than it is. Clicking the first match already requires a match, so requiring a non-empty list rejects nothing that passed before. In particular, the blocked keypad still has to be tappable without effect: I only ask that the key exists, not that it is enabled. Several nodes with the same digit also remain acceptable, because the first one is still the one clicked. If there is no Compose hierarchy at all, fetching the nodes raises the library's own error, which already describes that situation well enough.

The lockout part has two weaknesses. The assertion that the lock screen is still shown fails with an empty AssertionError, so it needs a text. The count is compared with 3 only after the right PIN has been typed into the blocked keypad, so a wrong value could come from the third wrong PIN or from the blocked entry. A message alone cannot separate those. I therefore compare the count once before the blocked entry and again after it, each with its own text.

Take a stored count of 2 after the third wrong PIN. The present line reports expected 3 but was 2, after the blocked entry has already run. The new first comparison stops earlier and puts "Wrong attempts stored after the third wrong PIN" in front of those numbers. If instead the blocked entry changes the count, the first comparison passes and the second one fails with its own wording. The early comparison relies on the count being stored by the time the wait text appears; that is probably so, but worth checking when the test is run.

The comparison with 0 after unlocking gets a message as well, so that it cannot be confused with the two comparisons against 3. Its expected value and its position after the main screen appears stay as they are.

The wipe test checks the contacts first and the PIN second, and the first failure hides the second fact. If one contact survives while the PIN is gone, today's result is an assertion error with no text. I read both values before asserting, and the contact message carries both: "Wipe left 1 contact(s) stored; PIN still stored: false". That tells a partial wipe from one that did nothing. If only the PIN survives, the second assertion says so and JUnit still adds the value it found.

I considered a shared assertion helper that dumps the whole screen on failure. It would be noisy, it could itself throw when no hierarchy is left, and it would say nothing about stored counts, contacts or the PIN. Messages at the place of each check are shorter and carry the step that matters. No separate test is needed for this; what should hold is that each condition checked today is still checked, with the same expected values, and that the only additional condition is the earlier count comparison.

@@ -79,9 +79,20 @@
         waitForText("AeroxChat gesperrt")
     }
 
-    private fun enter(pin: String) = pin.forEach { digit ->
-        compose.onAllNodesWithText(digit.toString())[0].performClick()
-        compose.waitForIdle()
+    /**
+     * Taps [pin] on the keypad. A missing key fails with its place in the PIN, because some tests
+     * enter several PINs in a row.
+     */
+    private fun enter(pin: String) {
+        pin.forEachIndexed { index, digit ->
+            val keys = compose.onAllNodesWithText(digit.toString())
+            assertTrue(
+                "No key $digit on screen for digit ${index + 1} of ${pin.length} in PIN $pin",
+                keys.fetchSemanticsNodes().isNotEmpty()
+            )
+            keys[0].performClick()
+            compose.waitForIdle()
+        }
     }
 
     @Test fun rightPinUnlocksAndStartsTheService() {
@@ -101,9 +112,18 @@
         // The third wrong PIN starts a wait.
         enter("3333")
         waitForText("Bitte warte", substring = true)
+        // The count is compared before and after the blocked entry, so a failure tells which of
+        // the two steps got it wrong.
+        assertEquals(
+            "Wrong attempts stored after the third wrong PIN",
+            3, LocalStorageManager.getWrongPinAttempts(context)
+        )
         enter("1234")   // keypad blocked: nothing happens
-        assertTrue(shows("AeroxChat gesperrt"))
-        assertEquals(3, LocalStorageManager.getWrongPinAttempts(context))
+        assertTrue("Lock screen gone after a PIN entered during the wait", shows("AeroxChat gesperrt"))
+        assertEquals(
+            "Wrong attempts stored after a PIN entered during the wait",
+            3, LocalStorageManager.getWrongPinAttempts(context)
+        )
         // Clears the lockout but keeps the count at 3, so after recreate the right PIN is
         // accepted.
         LocalStorageManager.setLockoutUntil(context, 0)
@@ -112,7 +132,10 @@
         enter("1234")
         waitForText("Kontakte")
         // The right PIN resets the wrong count to 0.
-        assertEquals(0, LocalStorageManager.getWrongPinAttempts(context))
+        assertEquals(
+            "Wrong attempts stored after the right PIN unlocked the app",
+            0, LocalStorageManager.getWrongPinAttempts(context)
+        )
     }
 
     @Test fun seventhWrongPinWipesChatsContactsAndPin() {
@@ -125,7 +148,14 @@
         waitForText("AeroxChat gesperrt")
         enter("5555")
         waitForText("App-Sperre Wipe")
-        assertTrue(LocalStorageManager.getContacts(context).isEmpty())
-        assertNull(LocalStorageManager.getAppPin(context))
+        // Both are read before the first assertion, so its message tells a partial wipe from one
+        // that did nothing.
+        val contactsLeft = LocalStorageManager.getContacts(context)
+        val pinLeft = LocalStorageManager.getAppPin(context)
+        assertTrue(
+            "Wipe left ${contactsLeft.size} contact(s) stored; PIN still stored: ${pinLeft != null}",
+            contactsLeft.isEmpty()
+        )
+        assertNull("Wipe removed the contacts but left the PIN stored", pinLeft)
     }
 }
